Remote config can give each ASEAN country a name next to its code, but the name is parsed and then thrown away, so callers can only get a yes or no answer. Let callers look up a display name for a country code. Prefer the configured name, use the platform's own name when none is configured, and return nothing for non-ASEAN codes. Existing membership checks must stay unchanged.

CountryInfo already declares a name field, so Gson fills it whenever the JSON array has that key. Nothing can use it, though: the field is private to CountryInfo, and its comment says that only country_code is read. When the parsed list has usable codes, loadCodes stores just that list of strings in cachedCodes, and the names are lost at that point. A screen that wants to show the country would have to keep its own table, which could drift from the one in remote config.

I keep cachedCodes as it is and add a second cache, cachedNames, which maps an uppercase code to its configured name. Turning cachedCodes into a list of CountryInfo would also work, but then the membership check and the built-in fallback would have to change for a feature they do not need. The map is filled in the branch that accepts the remote list, just before cachedCodes is assigned, so both caches come from the same parsed items. In the fallback branch the map stays empty. The name property has to lose its private modifier, because in Kotlin an outer object cannot read the private members of a nested class. The constructor parameters stay the same, so CountryListType still compiles.

The new getAseanCountryName calls isAseanCountry first. That rejects codes outside the set, and it should also make sure the caches are loaded before cachedNames is read. When the map has no entry, the function asks Locale for displayCountry, which follows the device's default locale. I prefer that to returning null, because otherwise every country would be nameless whenever the built-in codes are in use. A hard-coded name table would avoid null too, but it would be in one language only.

Take the config [{"country_code":"th","name":"Thailand"},{"country_code":"vn"}]. Under the present lines only the codes TH and VN are cached, and "Thailand" is dropped. Under the new lines cachedNames also holds TH mapped to "Thailand". Looking up "th" gives "Thailand", and looking up "vn" falls through to Locale, which on an English device probably gives "Vietnam". Looking up "US" gives null with this config, and so does a null code. An entry with a blank name is treated like one without a name, so a blank value never reaches the screen. If two entries share a code, the last one that has a name wins.

VocabularyPagingUseCase passes its current country to isAseanCountry and uses the boolean, and that call gets the same answer as before. A test should pin down the configured name for a lowercase code, the Locale fallback for a missing and for a blank name, and null for a code outside the set. It needs to fix the default locale, because the fallback text depends on it. The caches live in a singleton object, so each config case probably needs a fresh class loader or process.

@@ -7,11 +7,15 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import java.util.Locale
 import com.evvotec.englisheveryday.RemoteConfigManager
 
 object AseanCountryUtils {
     // Loaded once from remote config; falls back to the built-in list
     private var cachedCodes: List<String>? = null
+
+    // Names from remote config by uppercase code; empty while the built-in list is in use
+    private var cachedNames: Map<String, String> = emptyMap()
 
     private fun loadCodes(): List<String> {
         // Every outcome, including a fallback, is cached, so a remote config value that changes
@@ -33,6 +37,15 @@
 
                     // A valid array with no usable codes is handled like missing config.
                     if (list.isNotEmpty()) {
+                        val names = mutableMapOf<String, String>()
+                        items?.forEach { item ->
+                            val code = item.country_code?.uppercase()
+                            val name = item.name
+                            if (code != null && !name.isNullOrBlank()) {
+                                names[code] = name
+                            }
+                        }
+                        cachedNames = names
                         cachedCodes = list
                     } else {
                         Log.w("AseanCountryUtils", "⚠️ RemoteConfig empty, using default list")
@@ -74,10 +87,26 @@
     }
 
     /**
-     * Gson fills these fields by their JSON keys, and only country_code is read.
+     * Returns the display name of an ASEAN country, or null if the code is not in the ASEAN set.
+     * A name from remote config wins; otherwise the platform's name in the default locale is used.
+     */
+    @JvmStatic
+    fun getAseanCountryName(countryCode: String?): String? {
+        if (countryCode == null || !isAseanCountry(countryCode)) {
+            return null
+        }
+
+        // isAseanCountry has loaded the config by now, so cachedNames is filled if it has names.
+        val code = countryCode.uppercase()
+        return cachedNames[code] ?: Locale("", code).displayCountry
+    }
+
+    /**
+     * Gson fills these fields by their JSON keys. An entry without country_code is ignored, and
+     * name is optional.
      */
     data class CountryInfo(
-        private val name: String? = null,
+        val name: String? = null,
         val country_code: String? = null
     )
 }
